A rank-date item can only be filled by reaching into its two views separately: callers set the label text and toggle the indicator by hand, each in their own way. The binding should offer one call that shows a date and marks whether the item is selected.

Today the binding only wires the two views. `getRoot` returns the RelativeLayout, and the public fields `indicator` and `rankDate` are the only way to change what the item shows. Every adapter or screen that lists rank dates therefore has to repeat the same two steps: put the text into `rankDate` and decide whether `indicator` is shown. Nothing ties those steps together, so it is easy for one caller to set the text and forget to reset the indicator on a recycled item. Another caller might hide the indicator with GONE rather than INVISIBLE and get a different layout.

I want a single instance method that takes the date text and a selected flag and applies both. I am keeping it on the binding rather than adding a helper class because the binding already owns both views and is the one thing every caller holds. The fields stay public and unchanged, so code that touches them directly keeps working.

For an unselected item I hide the indicator with View.INVISIBLE, not GONE. In a RelativeLayout the label is probably positioned relative to the indicator, and GONE would make it jump when selection changes. INVISIBLE keeps the indicator's space. The date parameter is a nullable CharSequence, matching what TextView.setText accepts. Null then simply clears the label, which is what a recycled row needs. No new import is required, since View, Nullable and the view types are already imported. The header comment gets a sentence so it still describes everything the class offers.

As an example, a caller showing "2024-05-01" as not selected today sets `rankDate` itself and leaves `indicator` with whatever visibility the layout or a previous bind left. With the new method the label reads "2024-05-01" and the indicator is INVISIBLE. With selected true it is VISIBLE. A test should pin down both visibility values, including switching from selected to unselected on the same binding, and that null clears the text.

@@ -2,7 +2,7 @@
  * Binds one rank-date item, a RelativeLayout holding an indicator image and a date label: inflate
  * builds it from its layout and bind looks both views up in that order. The first one not found
  * ends bind with an exception naming its id, so a binding is only returned with both views
- * present.
+ * present. setDate fills the item in one step: the label text and whether the indicator shows.
  */
 package app.binding;
 
@@ -41,6 +41,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code date} in the label and marks the item as selected by showing the indicator.
+   * An unselected item hides the indicator but keeps its space, so the label does not shift.
+   */
+  public void setDate(@Nullable CharSequence date, boolean selected) {
+    rankDate.setText(date);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
